The learning screens can open a dictionary panel for a word, but the base class keeps no record of whether that panel is open or which word it shows. This causes three problems. Pressing back while the panel is open leaves the whole lesson screen instead of just closing the panel. Rotating the screen or recreating it loses the open panel. Subclasses cannot react when the panel opens or closes, for example to pause playback, and cannot ask whether it is open.

The panel should behave as real screen state. Back closes it first. It survives recreation. Subclasses are told when it opens and closes and can query it.

Today the dictionary panel is driven by two methods and nothing else. showWordExplain hands the word to wordExplainView.showWord, makes dictLayout VISIBLE and installs a TouchBlockListener on it. hideWordExplain sets dictLayout to GONE and removes the listener, but only if dictLayout has been bound. No field records that the panel is open or which word it holds. The only signal is the view's own visibility, and the class never reads it.

That gap shows up in three places.

The first is the back key. The class does not override onBackPressed, so with the panel open a back press goes straight to the activity's default handling, which probably finishes the lesson screen. While the panel is open, the TouchBlockListener consumes every touch on it. The user is looking at what feels like a modal sheet, and back is the natural way to dismiss it, yet it throws away the page instead.

The second is recreation. When the activity is rebuilt after rotation, the subclass calls bindExplainViews again on a freshly inflated layout. The panel comes back in whatever visibility the layout declares, probably hidden, so the word the user was reading is lost.

The third is subclasses. The screen that builds on this class plays listening material. It has no hook to learn that the dictionary opened over it and no way to ask whether it is open, so it cannot pause or adjust anything around the panel.

I want the state to live in the base class. I will add a boolean wordExplainShowing and the current explainWord, both set at the end of showWordExplain and cleared in hideWordExplain. I keep a separate boolean rather than treating a non-null word as "open". showWordExplain accepts any String, and a null word would otherwise leave a visible panel that the class believes is closed. With the flag, isWordExplainShowing answers from what the class actually did. getExplainWord returns whatever word was passed, null included.

I considered reading dictLayout.getVisibility() instead of keeping a flag. I reject that for two reasons. The initial visibility comes from the layout, not from this class. Also, after recreation the views are new objects whose visibility says nothing about what the user had open. A flag set only by showWordExplain and cleared only by hideWordExplain is unambiguous.

For the back key I override onBackPressed. If isWordExplainShowing is true, it calls hideWordExplain and returns. Otherwise it defers to super.onBackPressed. Take a user who opens "apple". Today one back press leaves the screen. With the change, the first press hides the panel and clears the state, and a second press reaches super and leaves as before. When no panel was ever opened, the flag is false and behaviour is exactly today's. A subclass that already overrides onBackPressed and calls super gets the new first step. One that does not call super keeps its own behaviour unchanged.

Recreation needs onSaveInstanceState and onRestoreInstanceState, which means importing android.os.Bundle. On save, if the panel is showing, I store a boolean under one key and the word under another. Saving both is deliberate: a word stored on its own cannot distinguish "closed" from "open with a null word". On restore, if the boolean is set, I read the word back.

The awkward part on restore is ordering. onRestoreInstanceState runs after onCreate, and where the subclass calls bindExplainViews is up to it. The listen-and-read screen calls bindExplainViews itself, probably during creation, but I cannot rely on that. So if both dictionary views are already non-null, the restore calls showWordExplain directly. If not, it marks explainRestorePending. bindExplainViews then checks that mark once both views resolve to non-null, clears it and shows the word. That way the restored panel appears whichever comes first, and showWordExplain never runs against null views.

The pending mark needs care in two situations. If the activity is recreated a second time before the views were ever bound, the word must not be dropped. So onSaveInstanceState also writes the state when explainRestorePending is set, and explainWord still holds the restored word in that case. If hideWordExplain is called while a restore is pending, the user or the subclass has asked for the panel to be closed. So hideWordExplain clears the pending mark as well, and a later bindExplainViews will not reopen it.

For subclasses I add two empty protected hooks. onWordExplainShown(String word) runs at the end of showWordExplain, after the views and the state are updated. onWordExplainHidden runs from hideWordExplain, but only when the panel was actually showing. A subclass that calls hideWordExplain defensively, for instance before a page change, therefore does not get spurious "hidden" callbacks. A restore also goes through showWordExplain, so the shown hook fires after recreation too. That is what a subclass pausing playback would want. Because the hooks are empty in the base class, existing subclasses see no difference.

hideWordExplain keeps its current effect on the views. It still sets GONE and removes the touch listener only when dictLayout is non-null. The comment saying it "does nothing" without binding is no longer true, because it now also clears the pending restore and the tracked state. I will rewrite that comment to say what is left alone and what is always reset. The header comment describing the class also needs a sentence saying that the base class now tracks the panel, closes it on back and restores it after recreation.

Nothing in the scoring or progress paths changes. submitIfPassed, updateAverageScore, updateProgress and initProgressViews keep their exact bodies, so every existing caller gets the same results. showWordExplain keeps its signature and its current effects on the views. It only gains state and a hook call at the end. The requirement to call bindExplainViews before the first showWordExplain stays as the existing comment there states. The two Bundle keys are new, used only for instance state, and not part of any stored or server format.

A test should pin down the following. After showWordExplain("apple"), isWordExplainShowing is true and getExplainWord returns "apple". A back press then leaves both cleared and the panel GONE without finishing the activity, and a second back press reaches the default handling. hideWordExplain on a closed panel must not invoke onWordExplainHidden. Saving with the panel open and restoring into a fresh instance whose views are already bound shows "apple" again. Restoring before bindExplainViews shows it only once bindExplainViews runs. Calling hideWordExplain between restore and binding keeps it closed.

@@ -5,10 +5,13 @@
  * updateProgress must not run before it. submitIfPassed judges a step once all its items have
  * scores, saves the step as passed in UserLearningData, and posts the lesson through EndClassTask
  * when the state under key "1" is also 1. showWordExplain and hideWordExplain open and close the
- * dictionary panel.
+ * dictionary panel. The panel's open state and word are tracked here: the back key closes an open
+ * panel before leaving the screen, the panel is restored after the activity is recreated, and
+ * subclasses are told through onWordExplainShown and onWordExplainHidden when it opens and closes.
  */
 package com.solvevo.main.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
      * 常规的词典查词
      */
     private WordExplainView wordExplainView;
+    /**
+     * 词典面板当前是否打开
+     */
+    private boolean wordExplainShowing;
+    /**
+     * 词典面板当前展示的单词
+     */
+    private String explainWord;
+    /**
+     * 界面重建后等待词典视图绑定再恢复面板
+     */
+    private boolean explainRestorePending;
+    /**
+     * 保存词典面板状态的键
+     */
+    private static final String STATE_EXPLAIN_SHOWING = "page_learn_explain_showing";
+    private static final String STATE_EXPLAIN_WORD = "page_learn_explain_word";
 
     /**
      * 平均分
@@ -125,6 +145,24 @@
         // While the panel is open its touch listener consumes every touch on it; hideWordExplain
         // removes the listener again.
         dictLayout.setOnTouchListener(new TouchBlockListener(this));
+        explainRestorePending = false;
+        wordExplainShowing = true;
+        explainWord = word;
+        onWordExplainShown(word);
+    }
+
+    /**
+     * 词典面板当前是否打开
+     */
+    public boolean isWordExplainShowing() {
+        return wordExplainShowing;
+    }
+
+    /**
+     * 词典面板当前展示的单词，面板关闭时为null
+     */
+    public String getExplainWord() {
+        return wordExplainShowing ? explainWord : null;
     }
 
     @Override
@@ -152,6 +190,10 @@
     public void bindExplainViews() {
         dictLayout = (LinearLayout) findViewById(R.id.dictLinear);
         wordExplainView = (WordExplainView) findViewById(R.id.wordExplainView);
+        // A panel saved before recreation is shown again once both views are bound.
+        if (explainRestorePending && dictLayout != null && wordExplainView != null) {
+            showWordExplain(explainWord);
+        }
     }
 
     public void bindAverageScoreView() {
@@ -159,10 +201,64 @@
     }
 
     public void hideWordExplain(){
-        // Does nothing when bindExplainViews has not run, since dictLayout is then null.
+        // The views are left alone when bindExplainViews has not run, since dictLayout is then
+        // null; a pending restore and the tracked panel state are cleared either way.
         if(dictLayout!=null){
             dictLayout.setVisibility(View.GONE);
             dictLayout.setOnTouchListener(null);
         }
+        explainRestorePending = false;
+        if (wordExplainShowing) {
+            wordExplainShowing = false;
+            explainWord = null;
+            onWordExplainHidden();
+        }
+    }
+
+    /**
+     * 词典面板打开时返回键先关闭面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWordExplainShowing()) {
+            hideWordExplain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordExplainShowing || explainRestorePending) {
+            outState.putBoolean(STATE_EXPLAIN_SHOWING, true);
+            outState.putString(STATE_EXPLAIN_WORD, explainWord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)) {
+            explainWord = savedInstanceState.getString(STATE_EXPLAIN_WORD);
+            if (dictLayout != null && wordExplainView != null) {
+                showWordExplain(explainWord);
+            } else {
+                // Shown by bindExplainViews once the dictionary views are bound.
+                explainRestorePending = true;
+            }
+        }
+    }
+
+    /**
+     * 词典面板打开后回调，子类可覆盖
+     */
+    protected void onWordExplainShown(String word) {
+    }
+
+    /**
+     * 词典面板关闭后回调，子类可覆盖
+     */
+    protected void onWordExplainHidden() {
     }
 }
